The audio service plays on whatever else happens on the device. It never asks for audio focus, so another music app, a phone call or a navigation prompt plays on top of ours, and our track keeps running underneath. Playback should behave like a good citizen. When another app takes the audio for good, we pause. During a short interruption we pause and pick up again afterwards. Under a brief prompt that allows it, we just play quieter. If the system refuses us the audio, the track should wait paused instead of playing over others.

Right now the service builds a MediaPlayer in start, sets it to STREAM_MUSIC and prepares it asynchronously. onPrepared then starts it when the state is still Preparing, and resume calls player.start directly. At no point does it talk to the AudioManager about focus. The system therefore has no idea this service is playing music, and the service has no idea when another app wants the speaker. That is the whole cause: the AudioManager class is already imported for the stream type, but nothing asks for focus or listens for its loss.

The wanted behaviour maps onto the four focus changes the platform reports. A permanent loss (AUDIOFOCUS_LOSS) means another player has taken over, so we pause and give focus back, and we do not come back by ourselves. A transient loss (AUDIOFOCUS_LOSS_TRANSIENT) is a call or an alarm, so we pause and remember that we were playing. A transient loss that may duck means we can stay audible at a lower volume. AUDIOFOCUS_GAIN ends a transient interruption: it restores the volume and resumes if we paused because of the loss.

The state machine already has exactly the moves I need, which is why I build on pause and resume rather than touching the player directly. pause handles both Playing, by calling player.pause, and Preparing, where it only sets Paused so onPrepared leaves the track unstarted. resume handles both a prepared player and one that was paused before preparation ended. In that second case it returns to Preparing and lets onPrepared start the track. A focus loss during preparation is therefore covered with no extra code: pause turns Preparing into Paused, and on gain resume turns it back into Preparing.

The request belongs where playback actually begins. There are two such points: start, for a new track, and resume, for a paused one. play, skip, onCompletion and the playlist hand-over all funnel into one of these two. In start I request focus just before the first setState. If focus is granted, the state becomes Preparing as today. If it is refused, the state becomes Paused instead. The track is still prepared, and onPrepared's existing rule then keeps it prepared and paused, which is the same outcome as a pause during preparation. In resume a refusal returns early, so the state stays Paused. A later PLAY for the same track then goes through play, finds it Paused, calls resume and asks again. I prefer this to broadcasting an error, because being refused focus during a call is normal and not a failure of the track.

Focus is tracked in a hasFocus flag, and the request helper returns at once when it is already held. That matters for onCompletion, which starts the next track while the previous one held focus, and for the GAIN callback, which calls resume while focus has just come back. Neither should re-request. Transient and permanent losses clear the flag, so a PLAY during a call does ask the system again. The duck case leaves it set, because we still own the focus then.

Giving focus back happens in stop, which fail and the end of the playlist in onCompletion also reach, and in onDestroy. The abandon helper also clears the resume flag and the ducked state. In stop, releasePlayer has already dropped the player, so undoing the duck only resets the flag there. On a permanent loss I call pause and then the same abandon helper. That leaves a plain Paused state that only the user can resume, and the next resume asks for focus afresh.

Ducking needs care because start throws the player away for every track. If a navigation prompt arrives and the next track begins under it, the new player would start at full volume. So the ducked state lives in a field, and start applies the lowered volume to each fresh player before preparing it. GAIN and abandoning focus go through one helper that sets the field and, when there is a player, its volume. The ducked level is a constant of 0.2, and the normal level is 1.0.

There is one interaction with the user to settle. If a call pauses us and the user then presses pause in the notification, the GAIN at the end of the call must not start the music again. The private pause is shared by the focus listener and the PAUSE intent, so I clear the resume flag in onStartCommand's pause branch, before calling pause, rather than inside pause itself. stop clears it through the abandon helper. The flag is only set when a transient loss finds the state Playing or Preparing. A transient loss while the user already has us paused therefore leaves nothing to resume.

Here is what two examples give. A call arrives while a track is Playing. Today nothing happens, and the track plays under the ringtone and the call. With the new lines, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, sees Playing, sets the resume flag and calls pause. The player pauses and STATE_CHANGED goes out with Paused. When the call ends, AUDIOFOCUS_GAIN sets hasFocus, restores the volume to 1.0, sees the flag and Paused, and calls resume. player.start runs and the state is Playing again. Second example: another music app starts while we play. Today both play at once. Now AUDIOFOCUS_LOSS pauses us and abandons focus, and we stay Paused until the user plays again.

The listener is an anonymous field in the service. Its callbacks are delivered on the main looper, where onStartCommand, handOver's posted runnable and the MediaPlayer callbacks already run, so no new threading concern appears. I use the stream-based requestAudioFocus and abandonAudioFocus. These match the file's use of setAudioStreamType and need no new imports, because AudioManager and Context are already imported. The AudioManager is looked up once in onCreate.

Nothing callers rely on changes shape. The public getters, the action names and the broadcasts stay as they are. The state values reported are the same four. A focus pause simply appears as Paused in STATE_CHANGED, the same way a user pause does, so screens that call isPaused or updatePlayPauseButtons show the right button without knowing why. The one difference a caller can observe is that start may now settle in Paused, and resume may leave a track Paused, when focus is refused. onPrepared's comment about a track paused during preparation still describes the start case correctly.

The header comment of the file lists the service's behaviours, so I add a sentence there about focus. In stop I add a comment beside the abandon call explaining that a stopped service no longer reacts to focus changes.

A test should pin down the following. A transient loss while Playing pauses, and the following gain resumes. A transient loss followed by a PAUSE intent and then a gain stays Paused. A permanent loss pauses and a later gain does nothing. A duck during one track carries its volume to the next track that start builds. A refused request in start leaves the prepared track Paused. Finally, STOP abandons focus, so no later focus change moves the state out of Stopped.

@@ -6,6 +6,8 @@
  * playlist managers hand over a loaded playlist from any thread; the hand-over is posted to the
  * main thread and plays the waiting track when the ids match. A remote track whose copy is marked
  * downloaded in the audio_cache.dat index plays from that file instead of the network.
+ * Playback holds audio focus: a lasting loss pauses, a passing loss pauses and resumes when focus
+ * returns, a loss that allows ducking lowers the volume, and a track refused focus waits paused.
  */
 package com.brirotec.touba;
 
@@ -78,19 +80,64 @@
     private String pendingTitle;
     private BroadcastReceiver managerReceiver;
 
+    /** Volume of the player while another app's short sound plays over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** True while the service holds audio focus, including while ducked. */
+    private boolean hasFocus;
+    /** Set when a passing focus loss paused playback; the next focus gain then resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Kept across tracks, so a player built while ducked starts at the lowered volume. */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    setDucked(false);
+                    if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                        resumeOnFocusGain = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only playback that was going on is resumed later; a track the user paused
+                    // stays paused.
+                    hasFocus = false;
+                    if (state == PlaybackState.Playing || state == PlaybackState.Preparing)
+                        resumeOnFocusGain = true;
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over for good: pause and wait for the user.
+                    pause();
+                    abandonFocus();
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcasts = LocalBroadcastManager.getInstance(this);
         instance = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         // Ends any waiting playlist request and unregisters its receiver before the player is
-        // released.
+        // released and audio focus is given back.
         setAutoPlay(false);
         releasePlayer();
+        abandonFocus();
         // Guarded so a service created after this one keeps its place in instance.
         if (instance == this)
             instance = null;
@@ -120,6 +167,8 @@
             else
                 play(index);
         } else if (getPauseAction().equals(action)) {
+            // A pause asked for by the user is not undone when audio focus returns.
+            resumeOnFocusGain = false;
             pause();
         } else if (getStopAction().equals(action)) {
             stop();
@@ -340,6 +389,9 @@
     }
 
     private void resume() {
+        // Without audio focus the track stays paused.
+        if (!requestFocus())
+            return;
         // Paused before preparation ended: returning to Preparing lets onPrepared start the track.
         if (prepared) {
             player.start();
@@ -362,6 +414,8 @@
         // track is cleared so play treats the next request as a new track.
         releasePlayer();
         track = null;
+        // Stopped playback gives up audio focus, so focus changes no longer pause or resume it.
+        abandonFocus();
         if (state != PlaybackState.Stopped)
             setState(PlaybackState.Stopped);
         // The service also ends itself, though screens still bound to it keep it running.
@@ -398,7 +452,11 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
-        setState(PlaybackState.Preparing);
+        if (ducked)
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        // Refused audio focus, the track is still prepared but waits paused, as if paused during
+        // preparation.
+        setState(requestFocus() ? PlaybackState.Preparing : PlaybackState.Paused);
         broadcast(new Intent(BROADCAST + "TRACK_CHANGED"));
         broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", nowPlayingText));
         try {
@@ -467,6 +525,31 @@
         broadcastError(getString(R.string.audio_error_track, title));
     }
 
+    /** Asks for audio focus before playback begins; true when the service holds it. */
+    private boolean requestFocus() {
+        if (hasFocus)
+            return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
